The axis title page in the chart customizer writes every change straight into the axis. A new text, rotation, placement or font takes effect at once, and the page offers no way back. Someone who experiments with the title has to remember the old values and retype them. Only the placement has a partial escape, through its default box. The page should offer a one-click way to put the title back exactly as it was when the axis was loaded into the page. That control should be usable only while the title actually differs from those loaded settings.

Today the page holds a single `JCAxis` and five editors. Every editor reports through `propertyChanged`, and that method writes the new value into `axis.getTitle()` right away. It uses `setText(value, true)`, `setRotation`, `setPlacement` or `setPlacementIsDefault`, or `setFont`. Nothing keeps the values that were there before. Once a user has typed over the title text or picked another font, the earlier value is gone from the page. The axis is already changed, so a caller cannot simply drop the page's changes either.

The only partial undo is the placement default box. It is enabled only while `getPlacementIsDefault()` is false, so it can send the title back to its default placement. It cannot help with text, rotation or font. It also cannot bring back a specific placement that was chosen before the user started changing things.

What I want is a snapshot of the title taken at the moment the axis is handed to the page, plus a button that restores it. `setObject(Object)` is the natural place to take the snapshot, because it is the entry point through which the test and the frame in `main` give the page its axis. I will save `getText()`, `getRotation()`, `getPlacement()`, `getPlacementIsDefault()` and `getFont()` into new fields right after `axis` is assigned. Only getters the page already calls are used.

There is a catch in the current wiring. When the placement or the default box changes, `propertyChanged` reloads the page by calling `setObject(axis)`. If the snapshot lived in `setObject`, every placement change would overwrite the snapshot with the values the user just chose, and revert would do nothing useful. One fix would be to snapshot only when `obj != axis`. That would silently refuse to re-baseline when a caller deliberately hands in the same axis again after changing it elsewhere.

I prefer to split the method instead. The editor-loading body of `setObject` moves into a private `loadEditors()`. `setObject` becomes snapshot plus `loadEditors()`, and the `doUpdate` branch of `propertyChanged` calls `loadEditors()` directly. Nothing outside the page notices the difference: the editors receive exactly the same `setValue` calls in the same order as before. Only the snapshot is left alone. Every external `setObject` call still re-baselines, which is what "the settings it had when it was loaded" should mean. The javadoc on `setObject` has to say that it also remembers the title, so I will rewrite it.

The restore itself lives in `revertTitle()`. It puts back the text with the same `setText(..., true)` form the page already uses, then the rotation and the font. Placement needs care because of its two linked properties. If the saved flag was true, I call `setPlacementIsDefault(true)`. Otherwise I call `setPlacement(savedPlacement)` followed by `setPlacementIsDefault(false)`. `setPlacement` probably clears the flag on its own, so the explicit false only makes the result independent of that.

That placement branch is wrapped in the same catch-all fallback that `propertyChanged` uses for a rejected placement: any exception turns the default flag back on. That keeps the page's existing promise that a rejected placement never reaches the editor as an exception. Afterwards `revertTitle` calls `loadEditors()`, so every editor, including the enabled state of the default box, shows the restored title.

For the button's enabled state I add `titleChanged()`. It compares the live title to the snapshot, using a small null-safe `sameValue` for the text and the font, since `getText()` or `getFont()` may well return null. The saved placement number is compared only when the saved default flag was false. While the default flag is on, `getPlacement()` probably reports a computed position that can move without any user action, and comparing it would light the button spuriously.

`updateRevertButton()` applies `titleChanged()` to the button. It is called at the end of `loadEditors()` and after the `setObject()` refresh in the non-`doUpdate` branch of `propertyChanged`. That second call is needed because text, rotation and font changes never go through `loadEditors`. I guard against `revertButton` being null so that nothing breaks if `setObject` somehow runs against a page whose button was never built, although the existing comment already requires `init()` to run first.

Where does the button go? `init()` lays the page out in a `GridBagLayout`: a bare label, then an editor with the shared `gbc` carrying `REMAINDER`. I put the button as a final row after the font editor with the same constraints, initially disabled and wired through an anonymous `ActionListener` to `revertTitle()`. That needs imports for `JButton`, `ActionListener` and `ActionEvent`. Every other label on the page comes from `JCustomizerBundle` keys, but there is no key for this text that I could rely on, so the caption and tooltip are plain literals. That is slightly out of step with the rest of the page, and a bundle key can replace them later.

Here is an example with the new code. An axis whose title reads "Time", rotated 0, default placement, font F is loaded through `setObject`. The snapshot holds ("Time", 0, some placement, true, F) and the button is disabled because nothing differs. The user types "Seconds" and picks a placement from the chooser. `propertyChanged` runs `setPlacement`, and the default flag probably becomes false. `loadEditors` refreshes the editors, and `titleChanged()` sees both the text and the flag differ, so the button enables. Pressing it sets the text back to "Time", rotation 0, font F and default true, reloads the editors, and the button disables again.

With the present code, the same sequence leaves "Seconds" on the axis for good. The placement can be undone only by ticking the default box, which is enabled at that point. A second example is a title loaded with an explicit placement P, whose box is therefore enabled. The user ticks the box, which makes the title default and disables the box. Today the only way to get P back from this page is to pick it again from the placement chooser, which stays enabled, and that means remembering it. With the change, revert calls `setPlacement(P)` and clears the flag.

Callers see no change in behaviour. The test still does `new AxisTitlePage()`, `init()`, `setObject(x)` and gets the same editor values as before, plus one extra component at the bottom of the page. The tabbed page keeps finding the class by the name returned from `getPageName()`, which is untouched. `revertTitle` is protected so a subclass can trigger it. The new helpers are private.

A test should pin down several things. After `setObject`, the button is disabled. After a text change fed through `propertyChanged(titleTextEditor, "x")`, it is enabled. `revertTitle()` restores the text, rotation, font and placement flag captured at load time. A placement change routed through the `doUpdate` path does not move the baseline, so that a later revert still returns to the loaded values rather than the last chosen ones. Finally, calling `setObject` again with the same axis after changes makes the current state the new baseline and disables the button.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,14 @@
     private JFontEditor fontEditor = null;
     private JBooleanEditor placementIsDefaultEditor = null;
     private JCAxis axis;
+
+    /* title settings captured when the axis was handed to setObject(), used by the revert button */
+    private JButton revertButton = null;
+    private String savedText = null;
+    private int savedRotation = 0;
+    private int savedPlacement = 0;
+    private boolean savedPlacementIsDefault = false;
+    private Font savedFont = null;
 
     /**
      * @return Name of this property page
@@ -102,6 +113,66 @@
         gbl.setConstraints(fontEditor, gbc);
         add(fontEditor);
 
+
+        // ++ REVERT TITLE ++
+        // Puts the title back the way it was when setObject() last loaded the axis.
+        revertButton = new JButton("Revert Title");
+        revertButton.setToolTipText("Restore the title settings the axis had when it was loaded");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertTitle();
+            }
+        });
+        gbl.setConstraints(revertButton, gbc);
+        add(revertButton);
+
+    }
+    /**
+     *    Undo every title change made through this page since the axis was loaded.
+     */
+    protected void revertTitle() {
+        // sanity check
+        if (axis == null) return;
+
+        axis.getTitle().setText(savedText, true);
+        axis.getTitle().setRotation(savedRotation);
+        axis.getTitle().setFont(savedFont);
+        if (savedPlacementIsDefault) {
+            axis.getTitle().setPlacementIsDefault(true);
+        }
+        else {
+            // same fallback as a rejected placement in propertyChanged()
+            try {
+                axis.getTitle().setPlacement(savedPlacement);
+                axis.getTitle().setPlacementIsDefault(false);
+            } catch (Exception e) {
+                axis.getTitle().setPlacementIsDefault(true);
+            }
+        }
+
+        loadEditors();
+    }
+    /**
+     *    Whether the title of the axis differs from the settings captured by setObject().
+     */
+    private boolean titleChanged() {
+        if (axis == null) return false;
+        if (!sameValue(savedText, axis.getTitle().getText())) return true;
+        if (savedRotation != axis.getTitle().getRotation()) return true;
+        if (savedPlacementIsDefault != axis.getTitle().getPlacementIsDefault()) return true;
+        // a default placement is computed by the axis, so only an explicit one is compared
+        if (!savedPlacementIsDefault && savedPlacement != axis.getTitle().getPlacement()) return true;
+        return !sameValue(savedFont, axis.getTitle().getFont());
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    /**
+     *    Enable the revert button only while there is something to revert.
+     */
+    private void updateRevertButton() {
+        if (revertButton != null) revertButton.setEnabled(titleChanged());
     }
     /**
      * Shows this property page in a frame for testing.
@@ -177,11 +248,17 @@
         }
 
         // do we have to update?
-        if (doUpdate) setObject(axis);
-        else setObject();
+        // Reload the editors without touching the saved settings, so the revert button still
+        // goes back to what the axis had when it was loaded.
+        if (doUpdate) loadEditors();
+        else {
+            setObject();
+            updateRevertButton();
+        }
     } // propertyChanged()
     /**
-     *    Display the title settings of the given axis in the editors.
+     *    Display the title settings of the given axis in the editors, and remember them as the
+     *    settings the revert button restores.
      */
     public void setObject(Object obj) {
         // sanity check
@@ -189,6 +266,18 @@
         // Anything other than a JCAxis is ignored and keeps the current axis. Like init(), this
         // must run after the editors exist.
         axis = (JCAxis)obj;
+        // remember the title as loaded, so the page can put it back later
+        savedText = axis.getTitle().getText();
+        savedRotation = axis.getTitle().getRotation();
+        savedPlacement = axis.getTitle().getPlacement();
+        savedPlacementIsDefault = axis.getTitle().getPlacementIsDefault();
+        savedFont = axis.getTitle().getFont();
+        loadEditors();
+    }
+    /**
+     *    Show the current title settings of the axis in the editors.
+     */
+    private void loadEditors() {
         int r = 0;
         // get the text
         titleTextEditor.setValue(axis.getTitle().getText());
@@ -206,5 +295,6 @@
         placementIsDefaultEditor.setEnabled(!disabled);
         // font too (for good measure)
         fontEditor.setValue(axis.getTitle().getFont());
+        updateRevertButton();
     }
 }
